Two kinds of incomplete push broadcast currently destroy good state. A client-ID broadcast that carries no "clientid" extra wipes the client ID we had saved, so the app loses its push identity until the service happens to send it again. A message broadcast with a zero-length payload clears the shared payload buffer and hands a lone newline to the message parser, although the code says a message without payload should show nothing. Both cases should leave the previous state alone, while the message acknowledgement is still sent as it is today.

The receiver switches on the int "action" extra. For 10001 it sends the feedback receipt through PushManager, then checks `payload != null`, decodes the bytes, clears `payloadData`, appends the text and a newline, and calls `pushUtil.parseMessage` with the result. For 10002 it reads "clientid" from the bundle, logs it, and unconditionally calls `putString("clientId", cid).apply()` on the default SharedPreferences.

The 10002 path is where the real damage is. `bundle.getString("clientid")` returns null when the key is absent. On Android, calling `putString` with a null value works like a remove: when the editor commits, a null entry deletes the key. So any 10002 broadcast without a client ID does not just fail to record a new ID. It deletes the one already stored. Whatever later reads "clientId" to register the device with our server would then find nothing. An empty string is no better, because it overwrites a valid ID with a value nobody can use.

The 10001 path has a smaller but similar gap. The comment above the check says that a message without payload shows nothing and that the buffer keeps the previous one. The check only covers a null array, though. A payload that is present but zero bytes long passes it. `new String(new byte[0])` is "", so the buffer is cleared and becomes "\n", and `parseMessage` receives "\n". Whether the parser copes with that or throws, it was never meant to get it, and the previous payload in the static buffer is gone. Because the buffer is public and static, anything else reading it sees the loss too.

Take a broadcast with action 10002 and no "clientid" extra, on a device that has already stored "abc123". Today the log prints "onReceive: null", the editor queues a null for "clientId", and after `apply()` the key is gone. With the new lines the log line is the same, `TextUtils.isEmpty(cid)` is true, nothing is written, and "abc123" stays. The version log that follows still runs in both cases, so the visible logging does not change.

Now a 10001 broadcast with taskid "t1", messageid "m1" and an empty byte array, arriving when the buffer holds "hello\n". Today the feedback call runs, then the buffer turns into "\n" and `parseMessage(context, "\n")` is called. With the new condition `payload != null && payload.length > 0`, the feedback call still runs exactly as before, since it sits above the check. The buffer stays "hello\n" and the parser is not called. A normal payload such as "abc" still produces "abc\n" and reaches `parseMessage` unchanged.

I keep the acknowledgement outside the new condition on purpose. The receipt reports that the message was delivered, not that it had content. Skipping it for empty payloads would change what the push service records for those tasks, and the task asks only that our own local state be protected.

For the client ID I use `TextUtils.isEmpty` rather than a plain null check, because it covers both null and "" in one call, and both mean there is no usable ID. TextUtils comes from the Android framework this class is already built on, so the only cost is one import. I do not trim whitespace or validate the format. That would mean guessing what the push service may send, and rejecting a real ID would be worse than the bug I am fixing. I also considered comparing with the stored value and skipping identical writes. That is an optimisation, not part of this fix, so I leave it out.

I move the preference write into a small private static method that takes the context and the ID. The case body then reads as "if there is an ID, save it", and the existing remark about the application context and the asynchronous `apply()` moves with the code it describes instead of staying beside a guard it no longer explains. The key stays "clientId" and the value is written the same way, so stored data and its readers are unaffected. Callers elsewhere only reach this class through `inject(PushReceiver)`, which sets the injected field but touches neither the constructor nor the case bodies, so nothing outside the class needs to change.

Several comments have to follow the code. The file header says 10002 stores the client ID, and it now needs the exception for broadcasts without one. It should also say that a zero-length payload is acknowledged but not parsed. The `payloadData` Javadoc says the buffer holds "the last payload", which now needs to read "the last non-empty payload". The comment above the payload check has to name zero-length payloads as well as missing ones.

Other edge cases. A payload made only of whitespace bytes still counts as content and is parsed, as before. I only treat a length of zero as empty, because a single space is a payload the sender chose to send. An intent without extras, or with an unknown action, still falls through untouched. The new method is static and uses only its arguments, so it is safe to call before or after injection.

A test should pin down four things. With a stored "clientId", a 10002 broadcast without "clientid" must leave it in place. The same holds with "clientid" set to "", and in that case the editor must not be touched at all. A 10002 broadcast with "xyz" must store "xyz". For 10001 with an empty byte array, `sendFeedbackMessage` must still be called with the task and message IDs, `parseMessage` must not be called, and `payloadData` must keep its earlier content. A payload of "abc" must still yield `parseMessage(context, "abc\n")`.

@@ -1,9 +1,11 @@
 /*
  * Handles push-service broadcasts by reading the int "action" from the intent extras. For 10001 it
  * acknowledges the message through PushManager and passes the decoded payload text to
- * PushUtil.parseMessage. For 10002 it stores the client ID in the default SharedPreferences under
- * "clientId". The constructor injects PushUtil, so it is ready before any broadcast. The payload
- * text passes through a static buffer shared by all instances.
+ * PushUtil.parseMessage; a missing or zero-length payload is acknowledged but not parsed. For 10002
+ * it stores the client ID in the default SharedPreferences under "clientId", unless the broadcast
+ * carries no client ID, in which case the stored one is kept. The constructor injects PushUtil, so
+ * it is ready before any broadcast. The payload text passes through a static buffer shared by all
+ * instances.
  */
 package com.fenrorex.sls.pushservice;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,7 +29,7 @@
 
     /**
      * Static, so every receiver instance and any other class that reads it share one buffer
-     * holding the last payload plus a trailing newline.
+     * holding the last non-empty payload plus a trailing newline.
      */
     public static StringBuilder payloadData = new StringBuilder();
 
@@ -64,8 +67,9 @@
 
                     Log.i(TAG, "result: " + (result ? "成功" : "失败"));
 
-                    // A message without payload shows nothing (the buffer keeps the previous one).
-                    if (payload != null) {
+                    // A message without payload, or with a zero-length one, shows nothing: the
+                    // buffer keeps the previous payload and parseMessage is not called.
+                    if (payload != null && payload.length > 0) {
                         // new String(byte[]) decodes the bytes with the platform default charset.
                         String data = new String(payload);
                         Log.i(TAG, "receiver payload : " + data);
@@ -83,11 +87,11 @@
                     // 获取ClientID(CID)
                     String cid = bundle.getString("clientid");
                     Log.i(TAG, "onReceive: " + cid);
-                    // The application context is used, and apply() writes asynchronously, so the
-                    // value may not yet be on disk when onReceive returns.
-                    SharedPreferences preferences =
-                            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                    preferences.edit().putString("clientId", cid).apply();
+                    // A broadcast without a client ID must not touch the stored one: putString with
+                    // a null value removes the key, and an empty string is no usable ID either.
+                    if (!TextUtils.isEmpty(cid)) {
+                        saveClientId(context, cid);
+                    }
                     Log.i(TAG, "onReceive: " + PushManager.getInstance().getVersion(context));
                     break;
 
@@ -97,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Stores a non-empty client ID under "clientId". The application context is used, and apply()
+     * writes asynchronously, so the value may not yet be on disk when onReceive returns.
+     */
+    private static void saveClientId(Context context, String cid) {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        preferences.edit().putString("clientId", cid).apply();
+    }
 }
